The raw SQL tests lean heavily on getData and leave several paths of executeQuery and getData unchecked. Nothing shows that executeQuery binds named parameters and gives pooled connections back, both after success and after failure. An unknown parameter name is only checked for executeQuery. A failing getData inside a transaction is never shown to leave it usable. No test shows that a statement run in a transaction stays unseen by other connections until the commit. Statement leaks are checked only for entity selects. The suite should cover these paths so that a regression in any of them is caught.

The file runs raw SQL through getData and executeQuery. Most tests run twice through @BothDataSources, once on the pool and once on the single connection. The first test shows that getData binds named parameters and that a pool of 2 survives three passes of a good read plus a failing read. That proves connections come back on the read side. Nothing comparable exists for executeQuery. Outside a transaction, executeQuery is only used for a one-off UPDATE in the zero-date test and for the failing DELETE in the unknown-parameter test. If a successful or failed executeQuery kept its pooled connection, nothing in the suite would notice.

I want a sibling of the first test for writes. It should loop three times over a parameterised INSERT and a failing DELETE on a missing table. Each pass inserts id 6 + i with a name. After the loop the test reads the new rows back with a bound parameter. For example, id > :last with last = 5 must give 6, 7, 8, and customerIds must give 1 to 8. Today a leak on the write path would go unseen. With the new test, the fourth request for a connection would block or fail on the pool. The inserts set only id and name, which the transaction test already shows is accepted. I filter on id rather than name because I don't know the seeded names, and a name pattern could match one of them.

The unknown-parameter test only drives executeQuery. It gives key where the statement names :id and expects the cause's message to mention key. getData goes through named binding too, probably through the same code, but that is an assumption the suite should pin down rather than trust. I add a getData call whose statement names :city but whose only parameter is town. I assert the same shape: a QueryExecutionException whose cause's message contains "town". It sits before the check that nothing was deleted, which stays as it is.

The header says a query given a transaction runs inside it. The only proof is the getData test, where row 6 is found through the transaction before commit. That shows the read used the transaction's connection. It does not show that executeQuery with a transaction keeps its work inside the transaction. If executeQuery quietly ran the statement on a pooled autocommit connection, the current tests could still pass. The rollback test would fail in that case, but only indirectly, and only if its delete happened to be undone.

A direct check needs the pool, because the closing-statements test notes that reads outside the transaction run on the same single connection. On that data source an outside read would see uncommitted work anyway. So the new test is a plain @Test that opens the pooled storage. It deletes row 2 inside the transaction. It then asserts that getData through the transaction finds no row with id 2, and that customerIds from outside still returns 1, 2, 3, 4, 5. After the commit, customerIds must return 1, 3, 4, 5. With a pool of 2, the transaction holds one connection and the outside read takes the other, so nothing blocks. Under InnoDB's consistent reads the outside SELECT does not wait on the row lock. I write the DELETE with a literal id. The transaction overload of executeQuery is only known here in its parameterless form.

With a correct implementation, the outside read gives 1, 2, 3, 4, 5. If the DELETE escaped the transaction, the same read would already give 1, 3, 4, 5 and the assertion would fail at the exact point of the escape. The final read after commit guards the other direction: work done through the transaction must actually land.

The rollback test shows that a failed executeQuery inside a transaction leaves it usable. A failed getData in a transaction is a different path. The read side may close or give back the connection on error, because outside a transaction that is exactly what it must do. If it did the same with a transaction's connection, the rollback afterwards would act on a closed or recycled connection and the delete of row 1 would stick. I add a failing getData through the transaction next to the failing executeQuery and widen the comment to name both. The final check that rows 1 to 5 remain then covers both failure paths.

The statement-count test counts open statements on Connector/J's connection around three entity reads. Raw SQL reads are absent from it, yet they are this file's subject. The header promises that consumed and failed queries close their statements. I extend that test with four more operations: a parameterised getData consumed through ids, a getData closed by try-with-resources after first(), a failing getData, and a failing executeQuery. All of them run on the single connection. The count must be unchanged at the end. Any statement left open by a failure path would raise it by one. The comment that speaks of three reads becomes false, so I reword it to cover reads and queries.

I considered adding a successful UPDATE to that count test as well. It would run outside the transaction on the connection the transaction holds. Its effect on commit state there is implementation detail I don't want the test to depend on, so I leave it out. The failing executeQuery changes nothing that a later rollback would need to undo, so it is safe to include.

Everything new calls only what the file already uses. That means open, createTransaction, commit, getData and executeQuery with and without a transaction, Parameter, ids, customerIds, assertThrows and the Connector/J statement count. The one overload I have not seen used is getData with a transaction and no parameters. getData and executeQuery without parameters both exist, and the parameterised forms take Parameter values. So the parameters are very probably varargs and the call should compile, but I still have to check that when compiling.

No existing assertion is loosened or removed. The named-parameter, zero-date and entity-read checks stay exactly as they are. The header comment gains one clause saying that work in a transaction stays unseen by other connections until the commit.

What the additions pin down overall: executeQuery returns pooled connections on success and failure, getData reports unknown names, a failed read inside a transaction does not spoil the transaction, executeQuery with a transaction stays isolated until commit, and no raw SQL path leaks a statement.

@@ -2,8 +2,9 @@
  * Runs SQL text directly through getData and executeQuery on the freshly filled tables, most tests
  * once on the pool and once on the single connection. It checks that named parameters bind by name
  * and that unknown names are reported. It checks that failed and consumed queries give back their
- * connections and close their statements, and that a query given a transaction runs inside it. A
- * value the driver can't read must surface as an error.
+ * connections and close their statements, and that a query given a transaction runs inside it and
+ * stays unseen by other connections until the commit. A value the driver can't read must surface as
+ * an error.
  */
 package com.norlarel.daf.storage.jdbc.mysql;
 
@@ -43,6 +44,24 @@
     }
 
     @BothDataSources
+    void executeQueryBindsNamedParametersAndGivesConnectionsBack(boolean pooled) throws Exception {
+        IStorage storage = open(pooled);
+
+        // Same pool of 2 as above: three passes would drain it if either the successful or the
+        // failing statement kept its connection.
+        for (int i = 0; i < 3; i++) {
+            // Only id and name are set; city and born take NULL. The passes insert rows 6, 7 and 8.
+            storage.executeQuery("INSERT INTO customers (id, name) VALUES (:id, :name)",
+                    new Parameter("id", 6 + i), new Parameter("name", "New " + i));
+            assertThrows(QueryExecutionException.class, () -> storage.executeQuery("DELETE FROM nowhere"));
+        }
+        // Each insert was kept on its own, and the failures in between undid none of them.
+        assertEquals(List.of(6, 7, 8), ids(storage.getData(
+                "SELECT id FROM customers WHERE id > :last ORDER BY id", new Parameter("last", 5))));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), customerIds(storage));
+    }
+
+    @BothDataSources
     void unknownParameterNameIsAnErrorThatNamesIt(boolean pooled) throws Exception {
         IStorage storage = open(pooled);
 
@@ -51,6 +70,10 @@
         QueryExecutionException error = assertThrows(QueryExecutionException.class,
                 () -> storage.executeQuery("DELETE FROM customers WHERE id = :id", new Parameter("key", 1)));
         assertTrue(error.getCause().getMessage().contains("key"), error.getCause().getMessage());
+        // getData binds the same way: :city is named but only town is given.
+        QueryExecutionException readError = assertThrows(QueryExecutionException.class,
+                () -> storage.getData("SELECT id FROM customers WHERE city = :city", new Parameter("town", "Oslo")));
+        assertTrue(readError.getCause().getMessage().contains("town"), readError.getCause().getMessage());
         // Nothing was deleted.
         assertEquals(List.of(1, 2, 3, 4, 5), customerIds(storage));
     }
@@ -79,9 +102,11 @@
 
         try (ITransaction transaction = storage.createTransaction()) {
             storage.executeQuery(transaction, "DELETE FROM customers WHERE id = 1");
-            // An error inside the transaction must leave it usable, so the rollback that follows
-            // still undoes the delete of row 1.
+            // Errors from executeQuery and from getData inside the transaction must leave it usable,
+            // so the rollback that follows still undoes the delete of row 1.
             assertThrows(QueryExecutionException.class, () -> storage.executeQuery(transaction, "DELETE FROM nowhere"));
+            assertThrows(QueryExecutionException.class,
+                    () -> storage.getData(transaction, "SELECT nothing FROM customers"));
             transaction.rollback();
         }
         assertEquals(List.of(1, 2, 3, 4, 5), customerIds(storage));
@@ -101,6 +126,24 @@
     }
 
     @Test
+    void executeQueryInTransactionIsUnseenElsewhereUntilCommit() throws Exception {
+        // Only the pool gives the outside read a connection of its own; on the single connection it
+        // would see the uncommitted delete anyway.
+        IStorage storage = open(true);
+
+        try (ITransaction transaction = storage.createTransaction()) {
+            storage.executeQuery(transaction, "DELETE FROM customers WHERE id = 2");
+            // Inside the transaction row 2 is already gone.
+            assertEquals(List.of(), ids(storage.getData(transaction, "SELECT id FROM customers WHERE id = :id",
+                    new Parameter("id", 2))));
+            // Had the DELETE run outside the transaction, row 2 would already be missing here.
+            assertEquals(List.of(1, 2, 3, 4, 5), customerIds(storage));
+            transaction.commit();
+        }
+        assertEquals(List.of(1, 3, 4, 5), customerIds(storage));
+    }
+
+    @Test
     void closingRowsClosesTheirStatements() throws Exception {
         IStorage storage = open(false);
 
@@ -114,7 +157,15 @@
             // ids closes the collection; first() must close its own statement.
             ids(storage.select(Customer.class).all());
             storage.select(Customer.class).first();
-            // An unchanged count shows each of the three reads closed its statements.
+            // Raw SQL reads close theirs the same way, whether consumed through ids or closed after
+            // first(), and failed queries must close the statement they prepared.
+            ids(storage.getData("SELECT id FROM customers WHERE city = :city", new Parameter("city", "Oslo")));
+            try (var rows = storage.getData("SELECT id FROM customers ORDER BY id")) {
+                rows.first();
+            }
+            assertThrows(QueryExecutionException.class, () -> storage.getData("SELECT nothing FROM customers"));
+            assertThrows(QueryExecutionException.class, () -> storage.executeQuery("DELETE FROM nowhere"));
+            // An unchanged count shows each of these reads and queries closed its statements.
             assertEquals(open, connection.getActiveStatementCount());
         }
     }
